The nickname screen works, but its code is harder to follow than it needs to be. onCreate wires the save button, the text watcher and the input filters inline. The watcher needs an if/else with two setEnabled calls to express one condition. The success callback of the save request mixes the toast with the session update, the profile event and closing the screen. The extra key is a mutable static field that any code could reassign. The screen should read as small named steps, and behaviour must stay exactly the same: the same extra key, prefill order, filters, button rule, toast, session update, event 5 and close.

Today onCreate does everything in one block. It inflates the layout, binds views, sets up the title bar and status bar, and prefills the name. It then builds three things inline: an anonymous click listener on mSave, an anonymous TextWatcher with two empty callbacks, and the filter array with the special-character filter and the 16-character LengthFilter. To see what the screen does, a reader has to scroll through that whole block. The order inside it also matters, because the comment above fillCurrentName promises that the prefilled name is set before the watcher and filters are attached.

The watcher's onTextChanged spends seven lines, including two blank ones, on an if/else that calls mSave.setEnabled(false) in one branch and mSave.setEnabled(true) in the other. That is the negation of TextUtils.isEmpty passed straight to setEnabled. The duplication hides a one-line rule, and the rule's explanation lives in a comment inside the anonymous class rather than on anything that has a name.

The success path of saveName also does several jobs in one callback. After dismissing the dialog and showing the toast, it updates UserSession, builds EventMessage(5) with the name as payload, posts it through EventBusUtil, and calls ProfileModifyNameActivity.this.finish(). The qualified this is needed only because the code runs inside the anonymous ContextObserver. Everything after the toast is really "the nickname was accepted, now spread it", and it deserves its own method.

Finally, extraName is declared as a private static String that is not final. start writes the extra under it and fillCurrentName reads it back. Nothing stops code in the class from reassigning it, which would make the two sides disagree silently. Since it is a fixed key, it should be a constant named like one.

My plan is to keep onCreate as the overview. It will call fillCurrentName, fetch the service, and then call two setup methods: one for the save button and one for the name input. The save-button method holds the click listener, which still reads the text at the moment of the tap and hands it to saveName. The name-input method attaches the watcher and then sets the filters, in the same order as today. The watcher delegates to a small method that sets mSave enabled exactly when the text is not empty. The comment with the example about deleting the last character moves onto that method, where it describes the rule directly.

For the success path I will extract a private method that takes the saved name. It updates the session, posts event 5 with the name as payload, and finishes the activity. The ordering comment, that the session is updated before the event is posted, moves into that method's doc. Because the method is a member of the activity, a plain finish() does the same as the qualified call. The dialog dismissal and the toast stay in onSuccess, so the order stays: dismiss, toast, session, event, finish. handleError remains untouched.

I considered folding the button toggle into afterTextChanged, or replacing the anonymous TextWatcher with some adapter class. afterTextChanged fires at a slightly different point, and nothing in the file's imports or existing calls offers an adapter, so I would have to invent one. Keeping onTextChanged as the trigger and only collapsing its body is the smallest change with the same timing.

I also considered moving fillCurrentName after the filters so the prefill would be trimmed. That would change behaviour. The existing comment says explicitly that the prefilled name is neither cut to 16 characters nor used to toggle the save button, and this task is not about changing that. So fillCurrentName keeps its place before both setup calls. setFilters does not re-run filters over text that is already present, so a long prefilled name stays intact just as now. The onCreate comment stays true as written. I will add a short doc on the input setup method restating why it runs after the prefill.

The constant becomes private static final String EXTRA_NAME with the same value, "extras_name". That matters because the key is what start and fillCurrentName agree on. The field is private, so no other class can depend on its name. ProfileActivity calls start(this, mItemUsername.getItemText()), and that signature does not change. The test only opens the screen and gets the instance, so it is unaffected. The generated ViewBinding works on the three @BindView fields, which keep their names and ids.

Two examples show the rule stays the same. Suppose the field holds "a" and the user deletes it. onTextChanged receives an empty sequence. Today the first branch calls setEnabled(false). With the new method, TextUtils.isEmpty is true, its negation is false, and setEnabled(false) is called. Now suppose the user types "b" into the empty field. Today the else branch calls setEnabled(true). Afterwards isEmpty("b") is false, so setEnabled(true) is called. The other path is a save of "Tom". Today the code shows the toast, calls updateAccountName("Tom"), posts EventMessage(5) with payload "Tom", and finishes. Afterwards onSuccess shows the same toast and then calls the extracted method with "Tom", which does those three steps in that order.

The saveName doc says the parameter is final so the observer can write it into the session and the event. After the extraction the observer only passes it on, so I will reword that sentence. The parameter still has to be final for the anonymous class to capture it.

A test should pin down a few things. Clearing the field disables save and typing one character enables it. Starting with a name longer than 16 characters keeps it whole in the edit text. A successful save posts an event with code 5 and the typed name as payload, after UserSession already returns that name. Then the activity finishes. On error, the activity stays open with the typed text.

@@ -52,13 +52,14 @@
     private AccountService userApi;
 
     /**
-     * Extra key shared by start, which writes the name, and fillCurrentName, which reads it.
+     * Extra key shared by start, which writes the name, and fillCurrentName, which reads it. It is
+     * final so neither side can be pointed at a different key at runtime.
      */
-    private static String extraName = "extras_name";
+    private static final String EXTRA_NAME = "extras_name";
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, ProfileModifyNameActivity.class);
-        intent.putExtra(extraName, name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -76,51 +77,58 @@
 
         userApi = ServiceCache.getService(AccountService.class);
 
+        setupSaveButton();
+        setupNameInput();
+    }
+
+    private void setupSaveButton() {
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read at the moment of the tap, not tracked as it changes.
-                String name = mNameEditText.getText().toString();
-                saveName(name);
+                saveName(mNameEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Attaches the watcher that toggles the save button and then the input filters. Both are
+     * attached after fillCurrentName, so they act on what the user types, not on the prefilled name.
+     */
+    private void setupNameInput() {
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Save is enabled only for non-empty text, e.g. deleting the last character
-                // disables it and typing one letter enables it again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mSave.setEnabled(false);
-
-                } else {
-                    mSave.setEnabled(true);
-
-                }
+                updateSaveEnabled(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
             }
         });
         // The special-character filter runs first, then the cap of 16 characters.
         mNameEditText.setFilters(new InputFilter[]{new InputFilters.SpecialCharFilter(), new InputFilter.LengthFilter(16)});
+    }
 
+    /**
+     * Save is enabled only for non-empty text, e.g. deleting the last character disables it and
+     * typing one letter enables it again.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+        mSave.setEnabled(!TextUtils.isEmpty(text));
     }
 
     private void fillCurrentName() {
-        String name = getIntent().getStringExtra(extraName);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         mNameEditText.setText(name);
     }
 
     /**
-     * name is final so the observer can still write it into the session and the event after the
-     * request returns.
+     * name is final so the observer can still hand it to onNameSaved after the request returns.
      */
     private void saveName(final String name) {
         showLoadingDialog();
@@ -133,14 +141,7 @@
                     protected void onSuccess(ObjectResult object) {
                         dismissLoadingDialog();
                         ToastUtil.show("修改成功");
-                        // The session is updated before the event is posted, so ProfileActivity
-                        // and the session hold the same name.
-                        UserSession.getInstance().updateAccountName(name);
-                        // event 5 tells the profile screen about the new nickname
-                        EventMessage eventMessage = new EventMessage(5);
-                        eventMessage.payload = name;
-                        EventBusUtil.post(eventMessage);
-                        ProfileModifyNameActivity.this.finish();
+                        onNameSaved(name);
                     }
 
                     @Override
@@ -152,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * Spreads an accepted nickname. The session is updated before event 5 is posted, so
+     * ProfileActivity and the session hold the same name; then the screen closes.
+     */
+    private void onNameSaved(String name) {
+        UserSession.getInstance().updateAccountName(name);
+        // event 5 tells the profile screen about the new nickname
+        EventMessage eventMessage = new EventMessage(5);
+        eventMessage.payload = name;
+        EventBusUtil.post(eventMessage);
+        finish();
+    }
 }
